Horizontal separators painted by the custom separator UI look nothing like the vertical ones. A vertical separator is inset from its top and fades out towards the bottom through the gradient colours from the look and feel. A horizontal separator is just a flat foreground line over a white line, running edge to edge. Menus and toolbars mix both orientations, so the difference stands out.

Horizontal separators should get the same inset, darker line and trailing fade as vertical ones. In right-to-left layouts they should fade towards the left edge. Vertical separators must look exactly as they do now.

Today `paint` builds two `GradientPaint`s. They are identical, and both run vertically from y=7 in `startFromColor` to y=`cHeight` in `fadeToColor`. Only the vertical branch uses them. It draws the gradient on columns 0 and 1 from y=5 to `cHeight`. It then overdraws columns 0 and 1 with the darker foreground and the background, from y=5 to `cHeight - 6`, so only the last six pixels show the fade. The horizontal branch ignores the gradient. It draws plain `c.getForeground()` across row 0 from x=0 to `cWidth`, and `c.getBackground()` across row 1. The fade and the 5-pixel inset exist only because the vertical code was written with y coordinates hard-wired in. Nothing limits the effect to one axis in principle.

I could copy the vertical block into the else branch and swap x and y. That would double the magic numbers 5, 7 and 6. The two copies would drift the next time someone tweaks the inset. It would also leave no clean place to handle right-to-left layout. So I describe the drawing once, in terms of an offset along the separator and a pixel row across it. A small mapping then turns that into `drawLine` coordinates for either orientation.

The new shape has these parts:
- Three named constants, `LINE_START`, `FADE_START` and `SOLID_TAIL`, replace 5, 7 and 6.
- A `paintFadingLines` helper takes the axis, a reversed flag and the length.
- A static `along` maps an offset to a coordinate: it returns the offset itself, or `length - offset` when reversed.
- A static `drawAlong` issues the `drawLine` for row 0 or 1 across the separator.

The vertical branch calls the helper with `vertical = true`, `reversed = false` and `cHeight`. The horizontal branch passes `false`, the inverse of `c.getComponentOrientation().isLeftToRight()`, and `cWidth`. The `gradient1` and `gradient2` locals go away, since the helper creates its own paint along the right axis.

The vertical output has to stay pixel-identical. Take a height of 20. Today the gradient runs from (0,7) to (0,20). Gradient lines cover y=5..20 on x=0 and x=1. The solid lines cover y=5..14. In the new code, `along` with `reversed = false` returns 7, 20, 5 and 14 for the same four offsets. `drawAlong` with `vertical = true` puts them on x=0 and x=1. The colours are set in the same order: gradient, then `getForeground().darker()`, then `getBackground()`. So the vertical result matches.

For a horizontal separator 100 pixels wide in a left-to-right layout, today row 0 is solid foreground from x=0 to 100 and row 1 is white. With the change:
- The gradient runs from (7,0) to (100,0).
- Rows 0 and 1 get gradient lines from x=5 to 100.
- The darker foreground covers row 0 from x=5 to 94, and the background covers row 1 over the same span.
- Only x=95..100 show the fade.

With a right-to-left orientation and the same width:
- The gradient goes from (93,0) to (0,0).
- The gradient lines run from x=95 down to 0.
- The solid lines run from 95 to 6.

The separator is inset from the right and fades out towards the left. That mirrors how the trailing edge moves in those layouts.

Callers will notice three differences, all of them intended. The horizontal line now uses the darker foreground rather than the plain one. The first five pixels at the leading end are left unpainted. The far end fades instead of ending in a hard solid line. The `c.setBackground(Color.WHITE)` reset stays where it is, so the background row is still white in both orientations. The file header comment describes horizontal separators as a plain line pair, so it has to be rewritten. The comment next to the vertical solid lines moves to the helper and is phrased in terms of "along" offsets. The gradient comment about "y=7" goes, because the offset now applies to both axes.

Short separators are an edge case. If the length is smaller than `LINE_START + SOLID_TAIL`, the solid segment's end falls before its start. `drawLine` then paints the span between the two points. The gradient points can also come close together or cross. Vertical separators already behave like this for very small heights. I keep that behaviour rather than adding a guard, because a guard would change what short vertical separators look like today. Horizontal separators now share that behaviour. They are normally laid out full width, so this rarely matters. `createUI`, the static `comp` field and the colour fields are untouched.

A test should paint into a `BufferedImage` and compare pixels. For a vertical separator 2 wide and 20 high, it should check these against the current rendering:
- x=0 and x=1 at y=5..14 are the solid colours.
- y=15..19 are gradient colours.
- Rows 0..4 are untouched.

For a horizontal separator 100 wide, it should assert:
- x=0..4 are untouched.
- Row 0 at x=5..94 equals the darker foreground.
- Row 1 there is white.

Flipping the component orientation should mirror those columns. For example, row 0 at x=6..95 should become the darker foreground, and x=96..99 should be untouched.

@@ -1,7 +1,10 @@
 /*
- * Paints JSeparator components from the UIManager gradient colors. A horizontal separator gets a
- * foreground line at y=0 over a background line at y=1. A vertical one first draws gradient lines
- * at x=0 and x=1, then overdraws most of them with a darker foreground line and a background line.
+ * Paints JSeparator components from the UIManager gradient colors. Both orientations are painted
+ * the same way along their length: two gradient lines across the first two pixels, starting
+ * LINE_START pixels in from the leading end, then overdrawn by a darker foreground line and a
+ * background line that stop SOLID_TAIL pixels short of the far end, so only the tail fades out.
+ * Horizontal separators fade towards the trailing edge, which is the left edge in right-to-left
+ * orientation; vertical separators fade towards the bottom.
  */
 package com.elnetec.dfdm.uisupport.plaf;
 
@@ -27,6 +30,11 @@
   private Color fadeToColor 	= (Color)UIManager.get("CWGradientFadeTo");
   private Color startFromColor 	= (Color)UIManager.get("CWGradientStart");
 
+  // Offsets measured along the separator from its leading end.
+  private static final int LINE_START = 5;
+  private static final int FADE_START = 7;
+  private static final int SOLID_TAIL = 6;
+
   static JComponent comp = null;
 	//******************************************************************************
 	/**
@@ -48,34 +56,50 @@
   	// Reset on each paint, so the background line drawn below is always white, whatever background
   	// the caller set.
   	c.setBackground(Color.WHITE);
-  	 // Vertical gradient from y=7 to the bottom; rows above y=7 take the start color.
-  	 GradientPaint gradient1 =     new GradientPaint( 0, 7, startFromColor, 
-				 		                                             0, cHeight, fadeToColor, false );
-  	 GradientPaint gradient2 =     new GradientPaint( 0, 7, startFromColor, 
- 		                                             0, cHeight, fadeToColor, false );
     Graphics2D g2d   = (Graphics2D) g;
     if (((JSeparator)c).getOrientation() == JSeparator.VERTICAL)
     {
-    	g2d.setPaint(gradient1);
-    	g2d.drawLine( 0, 5, 0, cHeight );
-    	g2d.setPaint(gradient2);
-    	g2d.drawLine( 1, 5, 1, cHeight );
-
-
-    	// The solid lines stop 6 pixels short of the bottom, so only that part of the gradient
-    	// shows: for a height of 20 the gradient runs from y=5 to 20, the solid lines from 5 to
-    	// 14.
-    	g2d.setColor( c.getForeground().darker());
-    	g2d.drawLine( 0, 5, 0, cHeight - 6);
-    	g2d.setColor( c.getBackground());
-    	g2d.drawLine( 1, 5, 1, cHeight - 6);
+    	paintFadingLines( g2d, c, true, false, cHeight );
     }
     else
     {
-    	g2d.setColor( c.getForeground() );
-    	g2d.drawLine( 0, 0, cWidth, 0);
-    	g2d.setColor( c.getBackground() );
-    	g2d.drawLine( 0, 1, cWidth, 1);
+    	paintFadingLines( g2d, c, false, !c.getComponentOrientation().isLeftToRight(), cWidth );
     }
   }
+
+  private void paintFadingLines( Graphics2D g2d, JComponent c, boolean vertical,
+                                 boolean reversed, int length )
+  {
+    // Gradient from FADE_START to the far end; everything before FADE_START takes the start color.
+    int fadeFrom  = along( FADE_START, length, reversed );
+    int fadeTo    = along( length, length, reversed );
+    int lineFrom  = along( LINE_START, length, reversed );
+    int solidTo   = along( length - SOLID_TAIL, length, reversed );
+    g2d.setPaint( vertical
+        ? new GradientPaint( 0, fadeFrom, startFromColor, 0, fadeTo, fadeToColor, false )
+        : new GradientPaint( fadeFrom, 0, startFromColor, fadeTo, 0, fadeToColor, false ) );
+    drawAlong( g2d, vertical, 0, lineFrom, fadeTo );
+    drawAlong( g2d, vertical, 1, lineFrom, fadeTo );
+
+    // The solid lines stop SOLID_TAIL pixels short of the far end, so only that part of the
+    // gradient shows: for a length of 20 the gradient lines run from 5 to 20, the solid lines
+    // from 5 to 14.
+    g2d.setColor( c.getForeground().darker());
+    drawAlong( g2d, vertical, 0, lineFrom, solidTo );
+    g2d.setColor( c.getBackground());
+    drawAlong( g2d, vertical, 1, lineFrom, solidTo );
+  }
+
+  private static int along( int offset, int length, boolean reversed )
+  {
+    return reversed ? length - offset : offset;
+  }
+
+  private static void drawAlong( Graphics2D g2d, boolean vertical, int across, int from, int to )
+  {
+    if (vertical)
+    	g2d.drawLine( across, from, across, to );
+    else
+    	g2d.drawLine( from, across, to, across );
+  }
 }
